The short malformed samples in the persistence and mastery grammar tests would still pass if the grammar rejected them for some unrelated reason. Show that each one fails only because of its intended fault, and cover every boolean record source setting, not just sequentialData.

The malformed samples are much shorter than a full definition, and each is checked only for a non-empty error list. That says nothing about which error occurred. If the persistence grammar stopped accepting a Batch persister holding nothing but an ingestMode, the filterDuplicates sample would keep passing although the value yes was no longer what broke it. The same holds for the context without its semicolon, the record source with sequentialData, and the modelClass without its colon.

The cure is a well-formed twin for each sample, differing only at the fault. For the context, "persistence: my::P }" has to give at least one error, while "persistence: my::P; }" has to give an empty list. Together these pin the rejection on the semicolon. I could compare error messages instead, but those texts come from the parser generator and shift with token names, so they would make the tests brittle without saying more about the language.

In the mastery test only sequentialData is tried with a bad value, yet stagedLoad, createPermitted and createBlockedException are boolean settings of a record source too. A loop over the four names, with one sample text and the value filled in, covers them evenly. With stagedLoad, nothing here tries yes today; afterwards true and false must parse cleanly and yes must be rejected. The existing sequentialData rejection stays as one turn of the loop, on exactly the same text as before.

The twins rest on the grammars accepting definitions that leave out most properties. That is probably so, with completeness checked after parsing, but running the tests has to confirm it. If a twin did fail, it would mean that the malformed sample beside it had never been testing its stated fault, which is precisely what I want to find out. The comments on these samples need rewording so that they describe the pairs.

@@ -136,10 +136,12 @@
         // and the sink-connection island add none.
         assertEquals(List.of("BatchPersister", "MultiTargetShape", "BitemporalDelta", "SourceSpecifiesFromThruValidityDerivation", "PersistenceTestAssert",
                 "PlatformType=AwsGlue", "ConnectionPointer=my::Conn"), entered);
-        // filterDuplicates takes yes where the accepted sample uses true for boolean settings,
-        // which must be rejected.
+        // filterDuplicates takes true but not yes. The samples differ only in that value, so it
+        // alone causes the rejection.
+        assertEquals(List.of(), persistence("Persistence my::P { persister: Batch { ingestMode: AppendOnly { filterDuplicates: true; } } }").errors);
         assertFalse(persistence("Persistence my::P { persister: Batch { ingestMode: AppendOnly { filterDuplicates: yes; } } }").errors.isEmpty());
-        // The persistence property lacks its closing semicolon.
+        // The persistence property parses with its closing semicolon and is rejected without it.
+        assertEquals(List.of(), persistence("PersistenceContext my::C { persistence: my::P; }").errors);
         assertFalse(persistence("PersistenceContext my::C { persistence: my::P }").errors.isEmpty());
     }
 
@@ -200,9 +202,16 @@
                         "SequentialData=sequentialData:true;", "SourcePartiton", "MasteryIdentifier=partition-1"),
                 visit(MasteryParserGrammarVisitor.class, parsed.tree, "ModelClass", "ResolutionQueryKeyType", "RecordSource", "MasteryIdentifier", "SequentialData", "SourcePartiton")
                         .stream().map(s -> s.startsWith("RecordSource=") || s.startsWith("SourcePartiton=") ? s.substring(0, s.indexOf('=')) : s).toList());
-        // sequentialData takes yes where the accepted sample uses true, which must be rejected.
-        assertFalse(mastery("MasterRecordDefinition my::M { recordSources: [ a: { sequentialData: yes; } ] }").errors.isEmpty());
-        // modelClass lacks its colon.
+        // Each boolean setting of a record source takes true and false but not yes.
+        for (String setting : List.of("sequentialData", "stagedLoad", "createPermitted", "createBlockedException"))
+        {
+            String sample = "MasterRecordDefinition my::M { recordSources: [ a: { " + setting + ": %s; } ] }";
+            assertEquals(List.of(), mastery(String.format(sample, "true")).errors);
+            assertEquals(List.of(), mastery(String.format(sample, "false")).errors);
+            assertFalse(mastery(String.format(sample, "yes")).errors.isEmpty());
+        }
+        // modelClass parses with its colon and is rejected without it.
+        assertEquals(List.of(), mastery("MasterRecordDefinition my::M { modelClass: my::Person; }").errors);
         assertFalse(mastery("MasterRecordDefinition my::M { modelClass my::Person; }").errors.isEmpty());
     }
 
